The ride stages always give a seated customer a random seat offset between -0.1 and 0.1. Rides that extend this stage cannot narrow, widen or turn off that jitter. Each ride should be able to set its own spread, and the current spread should stay the default.

Today the anonymous customer built in createCustomer handles seating in its sitAt override. It calls the base sitAt, attaches itself to customerSlot, and then sets seatOffset to PlatformService.randomFloat(-0.1f, 0.1f). The 0.1 bound is a literal inside the override. A ride that extends this stage gets the same jitter no matter how its seats are laid out. The only way to change it is to override createCustomer and copy the whole anonymous class, including the slot attach and detach pairing.

I want the spread to be a plain per-stage setting, exposed the way skipBaseDraw already is. It becomes a public float field, seatOffsetSpread, with a default of 0.1f, and a subclass constructor can overwrite it. The override reads the field when a customer sits, so the value in effect at seating time is the one used. I prefer a field to an overridable method. It matches how this class already exposes skipBaseDraw, and a subclass changes it with a single assignment.

A spread of zero or less turns the jitter off, and seatOffset is set to exactly 0f. For a negative value this avoids calling randomFloat with a minimum larger than its maximum, which would probably give odd results. It also gives rides that want centred riders a clear way to ask for that. The leaveSeat and resetAnimation overrides stay as they are, because they deal only with the slot and parentBone. GiantWheelStage and HorseRideStage build their own customers and call the base sitAt of their own classes, so they should probably be unaffected, while CottonCandyStage and PopcornStage keep this createCustomer. A test should check three things: the default spread keeps offsets within [-0.1, 0.1], a spread of 0 gives exactly 0, and a negative spread also gives 0.

Some examples. With the default of 0.1f, a seating still draws from randomFloat(-0.1f, 0.1f), exactly as now. If a subclass sets 0.25f, offsets range over [-0.25, 0.25], where today they would still be capped at ±0.1. Setting 0f produces a seatOffset of 0 every time, where today it is random.

@@ -37,6 +37,12 @@
      * normally set it false in their constructors.
      */
     public boolean skipBaseDraw = true;
+    /**
+     * Half-width of the random seat offset given to each seated customer. Offsets are drawn from
+     * -seatOffsetSpread to seatOffsetSpread. Subclasses may change it in their constructors; a
+     * value of zero or less seats every customer with no offset.
+     */
+    public float seatOffsetSpread = 0.1f;
     public DragonRideStage(Bank bank, WareHouse warehouse, int stageIndex) {
         super(bank, warehouse, stageIndex, GameConfigManager.getStageName(stageIndex));
         // animation must already exist once super returns, otherwise this line throws
@@ -105,8 +111,13 @@
             public void sitAt(Bone b,CustomerChair chair){
                 super.sitAt(b,chair);
                 SpineSkeleton.attachToSlot(customerSlot, this);
-                // Gives each seating a random offset between -0.1 and 0.1.
-                seatOffset = PlatformService.randomFloat(-0.1f,0.1f);
+                // Gives each seating a random offset within the stage's seatOffsetSpread, or none
+                // when the spread is zero or negative.
+                if (seatOffsetSpread > 0f) {
+                    seatOffset = PlatformService.randomFloat(-seatOffsetSpread,seatOffsetSpread);
+                } else {
+                    seatOffset = 0f;
+                }
             }
 
         };
